The numbers on the plates and the text at the end of the bar are cut off when the system font size is raised. Plates and bar keep a fixed height while their text grows, so a plate with decimals can lose its last digits and 1.25 can read as 1.2, which is a wrong weight rather than a cosmetic flaw. The whole label should always be readable inside its plate or bar end, as large as the space allows. Labels that already fit should keep their size, and plates and bar should keep their fixed heights.

The graphic mixes two kinds of measure. plateCalculatorHeightDp is 152, and each plate takes a factor from 0.75 to 1.0 of it, so the smallest plate is 114dp tall whatever the user's settings are. The bar end is likewise pinned at 40 by 20dp. The labels inside are text, whose size follows the system font scale. Nothing ties the two together, so enlarging the font makes the content outgrow its container.

On a plate the effect is worse than a clipped edge. The label is a Column with the integer part, the separator and up to three decimals stacked as separate texts. A Column offers each child only the height the previous ones left over, so when the space runs out it is the last rows that shrink to a sliver or to nothing. Those rows are the final decimals, and what remains still looks like a valid number.

Take 1.25 on a 114dp plate, and suppose one row of text comes to 38dp at a large font setting. The integer part, the separator and the 2 use exactly 114dp, and the 5 gets zero height. The plate reads 1.2. At a normal setting, with a row of perhaps 19dp, the same label needs 76dp and everything is visible, which is why the flaw is easy to miss.

With the label fitted as a whole, the same plate works out differently. The column is measured without limits and comes to 152dp, the available height is 114dp, and the scale becomes 0.75. Every row is then drawn at 28.5dp, all four are present, and the text is still half as large again as the 19dp row. In the normal case 76dp is below 114dp, the scale stays at 1 and the label is drawn at its natural size in the middle of the plate.

The bar end has the same weakness in two directions. After the 2dp padding on each side, the label has 36 by 20dp. If its natural size were 60 by 38dp, today it would have to wrap at 36dp and then lose most of its height. Fitted, the width asks for 0.6 and the height for about 0.53; the smaller one wins and the label ends up roughly 32 by 20dp, on one line and complete.

The simplest alternative is to ignore the font scale inside the graphic. That would keep things in bounds at normal sizes, but it takes the larger text away from exactly the users who asked for it, even on a plate showing just 20, where there is plenty of room. It also fixes nothing if the label is too wide for the bar at the default setting.

Letting plates and bar grow with the font is the other obvious route. I avoid it because plateCalculatorHeightDp is public and the surrounding screen probably reserves space from it, so a taller plate would only move the overflow elsewhere. It would also disturb the proportions between plate, collar and bar, which are what make the drawing recognisable.

I could compute a smaller font size from the available height, but that needs a guess about line height for the button style, and the guess breaks as soon as the theme changes its font. Measuring the real content and scaling the result needs no such number. BoxWithConstraints would expose the available space, yet it composes its content during measurement and does not support intrinsic measurements, so a parent asking for an intrinsic width could fail where it works today.

So I want one small layout modifier, used on both the plate and the bar end, placed after the padding so that it sees the space truly left for text. It measures the content with unbounded constraints, derives the scale from whichever side is too long, reports a size within the incoming constraints and places the content centred through a scaled layer. Because the layer scales about its centre by default, placing the unscaled content centred is enough, even when the offset is negative.

Centring has to happen in the modifier itself. The plate's Column currently receives the fixed height and centres its rows with Arrangement.Center, but once it is measured without limits it wraps its rows and has no spare height to distribute. The same goes for the Row in the bar end. Centring the placed content in the reported size gives the same position for labels that fit, give or take a pixel of rounding.

Intrinsic sizes deserve explicit handling. The default for a layout modifier runs the measure step with stand-ins for the real children, and with an unbounded height such a stand-in can report a huge height, which would produce a tiny scale and a nearly zero width. I answer those queries from the natural intrinsic width and height with the same scale calculation. Minimum and maximum coincide, since the label is never wrapped.

The edge cases fall out of the comparison. A side only contributes a factor below 1 when the content is strictly longer than the limit, so an exact fit such as 114dp in 114dp is untouched, and an unbounded limit never shrinks anything. Division by zero cannot arise, because the content is then longer than a limit that is at least zero. A plate used without a fixed height simply wraps its label, as it does today.

There is one side effect beyond the font setting: a plate squeezed in width by its parent now shows a narrower label instead of a wrapped one. I consider that the same promise, a complete number, and it agrees with how the bar end behaves. The way the number is split, the locale separator and the limit of three decimals are not part of the problem, so that logic stays as it is; only its comment gains the count of rows.

A test should render a 1.25 plate at 114dp with a font scale of 2 and check that the bounds of the last digit lie inside the plate and are not empty, then repeat it with three decimals, which gives five rows. A second case should pin that at font scale 1 the label keeps its natural size. For the bar end, a long label at a large scale should stay within 40 by 20dp, and an intrinsic width query on a plate should match its measured width.

@@ -4,7 +4,9 @@
  * kilograms only to choose a fraction of plateCalculatorHeightDp. It then draws each plate with
  * SL_PlateCalculator_Plate, which fills it with the color from generatePlateColor and stacks the
  * weight's characters vertically. Both barbell pieces use barbellColor and mirrored shapes that
- * are rounded only on their outer side.
+ * are rounded only on their outer side. Plates and bar have fixed dp sizes while text follows the
+ * system font size, so the labels on both go through fitLabel, which shrinks a label that would
+ * otherwise be cut off.
  */
 package com.belvaro.app.compose.ui3.plate_calculator.internal
 
@@ -26,8 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.R
 import com.belvaro.app.compose.branding.barbellColor
@@ -35,10 +46,12 @@
 import com.belvaro.lib.core.temp.data.util.number.toStringReduced
 import com.belvaro.lib.core.temp.data.util.weight.convertWeight
 import java.text.DecimalFormatSymbols
+import kotlin.math.roundToInt
 
 /**
  * Full plate height in dp; SLPlateCalculator_Plates scales it by a factor from 0.75 to 1.0 for
- * each plate, so the tallest plate is 152dp.
+ * each plate, so the tallest plate is 152dp. The height does not follow the system font size; the
+ * label on the plate is fitted to it instead.
  */
 const val plateCalculatorHeightDp = 152
 
@@ -117,7 +130,9 @@
             .width(40.dp)
             .height(20.dp)
             .background(barbellColor, barEndShape)
-            .padding(horizontal = 2.dp),
+            .padding(horizontal = 2.dp)
+            // The bar keeps its size at any font size, so a label too large for it is shrunk.
+            .fitLabel(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -174,7 +189,10 @@
     Column(
         modifier = modifier
             .background(generatePlateColor(plateWeight, unit), platesShape)
-            .padding(horizontal = 2.dp),
+            .padding(horizontal = 2.dp)
+            // Without this the last decimals are the first to be cut off at a large font size,
+            // and 1.25 could read as 1.2.
+            .fitLabel(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -185,7 +203,8 @@
         if (!containsDecimalSeparator) {
             SL_PlateCalculator_Text_Plate(text = stringValue)
         } else {
-            // Digits are stacked vertically: integer part, locale separator, then up to three decimals
+            // Digits are stacked vertically: integer part, locale separator, then up to three decimals.
+            // That makes five rows at most, which fitLabel keeps inside the plate as one block.
             val splits = stringValue.split(".").let {
                 // A value written as 1,25 has no dot, so splitting on the dot yields one part and
                 // the split falls back to the comma.
@@ -213,6 +232,101 @@
 
 private val barEndShape = RoundedCornerShape(topStart = 0.dp, topEnd = 2.dp, bottomEnd = 2.dp, bottomStart = 0.dp)
 
+/**
+ * Keeps a label complete inside the space that is left for it. Content that fits is drawn at its
+ * natural size; larger content is scaled down as a whole until it fits. Either way it is centered.
+ *
+ * Place it after the padding, so that the padding is not counted as space for the label.
+ */
+private fun Modifier.fitLabel(): Modifier = this.then(FitLabelModifier)
+
+private object FitLabelModifier : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Measured without limits, so no row is squeezed and no text wraps
+        val placeable = measurable.measure(Constraints())
+        val scale = fitScale(
+            contentWidth = placeable.width,
+            contentHeight = placeable.height,
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val width = constraints.constrainWidth(scaled(placeable.width, scale))
+        val height = constraints.constrainHeight(scaled(placeable.height, scale))
+
+        return layout(width, height) {
+            // The layer scales around its center, so centering the unscaled content is enough.
+            // The offsets are negative when the content is larger than the space.
+            placeable.placeWithLayer(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2,
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    // The label never wraps, so its minimum and maximum intrinsic sizes are the same.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = fittedWidth(measurable, height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = fittedWidth(measurable, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = fittedHeight(measurable, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = fittedHeight(measurable, width)
+
+    private fun fittedWidth(measurable: IntrinsicMeasurable, maxHeight: Int): Int {
+        val contentWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val contentHeight = measurable.maxIntrinsicHeight(Constraints.Infinity)
+        return scaled(
+            contentWidth,
+            fitScale(contentWidth, contentHeight, Constraints.Infinity, maxHeight),
+        )
+    }
+
+    private fun fittedHeight(measurable: IntrinsicMeasurable, maxWidth: Int): Int {
+        val contentWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val contentHeight = measurable.maxIntrinsicHeight(Constraints.Infinity)
+        return scaled(
+            contentHeight,
+            fitScale(contentWidth, contentHeight, maxWidth, Constraints.Infinity),
+        )
+    }
+
+    /**
+     * Returns 1 when the content fits, otherwise the factor for the side that overflows the most.
+     * An unbounded side is Constraints.Infinity, which no content exceeds.
+     */
+    private fun fitScale(
+        contentWidth: Int,
+        contentHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Float {
+        val widthScale = if (contentWidth > maxWidth) maxWidth.toFloat() / contentWidth else 1f
+        val heightScale = if (contentHeight > maxHeight) maxHeight.toFloat() / contentHeight else 1f
+        return minOf(widthScale, heightScale)
+    }
+
+    private fun scaled(size: Int, scale: Float): Int = (size * scale).roundToInt()
+}
+
 @Composable
 fun SL_PlateCalculator_Text_Warning(text: String) {
     // Centered body text in the high-emphasis onBackground color, sized to its content.
